The brand index strip only reacts to the first press. Sliding a finger up or down does nothing, so the user has to lift and tap again for every letter instead of scrubbing through the index as index bars normally allow. The strip also never reports that the finger has lifted: the listener's touching flag is always true, and the view keeps thinking it is touched for ever. Dragging should follow the finger, holding the first or last letter past either end. Lifting or cancelling should tell the listener with touching false. While pressed, the strip should visibly look held.

Today `onTouchEvent` works out a band index from `y` on every event, but it only acts on `ACTION_DOWN`. There it sets `touching = true` and turns on `toBeChangedState` when the band is new, in range, and a listener is set. `ACTION_MOVE` and `ACTION_UP` each just `break`. So a drag after the press is ignored, and nothing ever sets `touching` back to false. Once the first press has happened, every later call to `onSectionSelected` passes `true`, and the listener's boolean carries no information. The `rect` field and `density` are set up and never used. They look like they were meant for press feedback that was never written.

What I want is real scrubbing. A press still picks the band under the finger exactly as now. After that, every move that crosses into a new band selects it and tells the listener. When the gesture ends, the listener hears the current label with `touching` false, so a caller can hide an overlay or do a final scroll. The fragment that hosts the strip sets a listener and seeds the selection with `setCurrentSection(0)`. Its listener probably scrolls the brand list to the section. It will now be called once per band crossed during a drag, plus once more on release with the same label it last received. That is the difference the task asks for, and the fragment should probably be checked to make sure a repeated label on release is harmless.

The band arithmetic is currently written out twice, in `onDraw` and in `onTouchEvent`, each dividing `getHeight()` by `sections.length` and capping at `sectionHeight`. With two touch cases now needing an index, I pull that into one helper, `getBandHeight`. I also add `indexForY`, which turns a `y` into an index. The header comment's promise that a touch maps back to the label drawn there is then kept by a single definition instead of by two copies staying in sync. `onDraw` keeps its worked example comment, now sitting above the call to `getBandHeight`.

`indexForY` keeps the existing formula, `y / (band * length) * length` truncated to int, so a press lands on the same band it does now. It takes a clamp flag. For a press it does not clamp, and the caller keeps the old bounds check that ignores touches below the last band. That leaves the behaviour of a press unchanged. For a move it clamps to the range from 0 to `length - 1`. A finger that slides off the bottom of a short strip, or above its top, then stays on "Z" or "#" instead of going silent. That is what people expect of an index scrubber.

There is one edge the current code never guards. If the view is shorter than the number of labels, the integer division gives a band height of 0. The float division then yields infinity or NaN, which casts to an extreme int or to 0. `indexForY` returns -1 when the band height is not positive, so neither the press path nor the move path selects anything in that case.

Selecting a band moves into `selectSection`, which keeps the current contract. Without a listener nothing changes, as the old `touchListener != null` term in `toBeChangedState` made sure. With a listener it stores `currentIndex`, calls `onSectionSelected(touching, label)` and invalidates. I keep the listener requirement instead of letting the highlight move without one, because changing that is not part of this task.

Ending the gesture goes through `release`. It sets `touching` false, lets the parent intercept again, and reports `sections[currentIndex]` with `false` if there is a listener and `currentIndex` is in range. The range check matters because `setSections` can replace the array with a shorter one while `currentIndex` still points past its end, and `-1` is also possible. Release handles both `ACTION_UP` and `ACTION_CANCEL`. A cancel arrives when a parent takes the gesture, and without it `touching` could stay stuck exactly as it does today.

On press I call `getParent().requestDisallowInterceptTouchEvent(true)`. The strip sits beside a scrolling list, and a vertical drag is exactly what a scrolling parent would try to claim. Without this call the drag would often turn into a cancel after a few pixels. The call is guarded for a null parent, and release undoes it.

Moves only count while `touching` is true, so a stray move without a preceding press, for example after a cancel, does nothing. A move only reports when the band differs from the last one. The listener therefore sees one call per band crossed, not one per pixel.

For the held look I draw a rounded rectangle into `rect` behind the bands while `touching` is true. It spans the full width and the height of all bands, `sectionHeightWithPadding * sections.length`, with a corner radius of `8 * density`. It uses a separate `backgroundPaint` because the label loop calls `paint.reset()` after each label. The colour is a fixed translucent black held in a constant. The styleable attributes are read by position from an array defined elsewhere, and I do not want to assume a new slot exists there. Press and release both invalidate, so the background appears and disappears immediately.

Now a worked example with a 540 px strip and the default 27 labels, giving 20 px bands. A press at y = 105 gives 105 / 540 * 27 = 5.25, cut to 5, which selects "E" under both the old and new code. Say the finger then slides to y = 300. Today nothing happens and "E" stays lit. With the change, each band from 6 to 15 is selected in turn, ending on "O", and the listener is called ten times with `true`. If the finger keeps going to y = 600, the old code would compute 30, which is out of range, and in any case never looks at moves. The new code clamps that to 26, "Z". Lifting then calls the listener with `false` and "Z" and removes the background.

A press at y = 600 is still ignored, as today, because the press path does not clamp. A move to y = -10 computes -0.5, which truncates to 0 and so gives "#"; the clamp would give the same result anyway.

A test should pin down several things. The band chosen by a press matches today's, including rejection below the last band. Moves select each crossed band once and clamp at both ends. `ACTION_UP` and `ACTION_CANCEL` both reset `touching` and report `false` with the last label. Release with an out-of-range `currentIndex` calls nothing. No selection changes when no listener is set. A zero-height band selects nothing. The comments on the file header and on `touching` need to describe the drag and release behaviour, and the comment about selection changing only on a press is no longer true, so it goes.

@@ -3,7 +3,9 @@
  * centered, and lets a press pick one. onDraw and onTouchEvent split the height into the same
  * equal bands, each capped at sectionHeight, so a touch maps back to the label drawn there. A
  * press on a new band stores its index, passes the label to the OnIndexTouchListener and repaints
- * it in selectedColor.
+ * it in selectedColor. Dragging keeps picking bands under the finger, pinned to the first or last
+ * label past either end, and lifting or cancelling reports the last label with touching false.
+ * A rounded background is drawn behind the bands while the finger is down.
  */
 package com.galvalio.o2o.business.shopping.view;
 
@@ -27,12 +29,24 @@
      */
     private String[] sections;
     private RectF rect = new RectF();
+    /**
+     * Paints the pressed background; kept apart from paint, which is reset after every label.
+     */
+    private Paint backgroundPaint = new Paint();
+
+    /**
+     * Fill behind the bands while a finger is down on the strip.
+     */
+    private static final int PRESSED_BACKGROUND_COLOR = 0x33000000;
 
     private int textColor;
     private int selectedColor;
     private int unselectedColor;
     private float textSize;
 
+    /**
+     * True from a press until the finger lifts or the gesture is cancelled.
+     */
     private boolean touching = false;
     /**
      * Index of the label drawn in selectedColor; -1 matches no label.
@@ -108,22 +122,39 @@
         paint.setTextSize(textSize);
         // Taken after setTextSize so the ascent and descent match the configured size.
         sectionHeight = (int) ((paint.descent() - paint.ascent()) * 3);
+        backgroundPaint.setColor(PRESSED_BACKGROUND_COLOR);
+        backgroundPaint.setAntiAlias(true);
         a.recycle();
+    }
+
+    /**
+     * Height of one band: the view height shared equally by the labels, capped at sectionHeight.
+     * onDraw and onTouchEvent both use it so a touch maps back to the label drawn there.
+     */
+    private int getBandHeight() {
+        int sectionHeightWithPadding = getHeight() / sections.length;
+        if (sectionHeightWithPadding > sectionHeight) {
+            sectionHeightWithPadding = sectionHeight;
+        }
+        return sectionHeightWithPadding;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int viewWidth = getWidth();
-        int viewHeight = getHeight();
 
         // For example, 540 px and 27 labels give 20 px bands, while 2000 px would give 74 and is
         // capped.
-        int sectionHeightWithPadding = viewHeight / sections.length;
-        if (sectionHeightWithPadding > sectionHeight) {
-            sectionHeightWithPadding = sectionHeight;
-        }
+        final int sectionHeightWithPadding = getBandHeight();
         final int middle = viewWidth / 2;
+
+        if (touching) {
+            // Pressed background behind the bands, so the strip reads as held while dragging.
+            rect.set(0, 0, viewWidth, sectionHeightWithPadding * sections.length);
+            final float radius = 8 * density;
+            canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+        }
 
         for (int i = 0, count = sections.length; i < count; i++) {
             paint.setColor(textColor);
@@ -148,40 +179,94 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
 
-        boolean toBeChangedState = false;
-
         final float y = event.getY();
-        int sectionHeightWithPadding = getHeight() / sections.length;
-        if (sectionHeightWithPadding > sectionHeight) {
-            sectionHeightWithPadding = sectionHeight;
-        }
-        // With 20 px bands and 27 labels, y = 105 gives 105 / 540 * 27 = 5.25, cut to 5; touches
-        // below the last band give an index the bounds check rejects.
-        final int index = (int) (y / (sectionHeightWithPadding * sections.length) * sections.length);
-
         final int lastIndex = currentIndex;
+        int index;
 
         switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                break;
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Selection changes only on a press, and only for a new, in-range band while a
-                // listener is set.
-                toBeChangedState = (lastIndex != index && touchListener != null && index >= 0 && index < sections.length) ? true : false;
+                // Keep a scrolling parent from taking over the gesture once the drag starts.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // A press picks a band only if it lands on one; below the last band it is ignored.
+                index = indexForY(y, false);
+                if (lastIndex != index && index >= 0 && index < sections.length) {
+                    selectSection(index);
+                }
+                // Shows the pressed background even when the band did not change.
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    break;
+                }
+                // While dragging, a finger past either end stays on the first or last label.
+                index = indexForY(y, true);
+                if (lastIndex != index && index >= 0) {
+                    selectSection(index);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    release();
+                }
                 break;
             default:
         }
-        if (toBeChangedState) {
-            currentIndex = index;
-            touchListener.onSectionSelected(touching,sections[index]);
-            invalidate();
-        }
         return true;
     }
 
+    /**
+     * Maps a y position to a band index, or -1 when the bands have no height.
+     * @param clamp pins positions above or below the strip to the first or last label
+     */
+    private int indexForY(float y, boolean clamp) {
+        final int sectionHeightWithPadding = getBandHeight();
+        if (sectionHeightWithPadding <= 0) {
+            return -1;
+        }
+        // With 20 px bands and 27 labels, y = 105 gives 105 / 540 * 27 = 5.25, cut to 5; touches
+        // below the last band give an index the bounds check rejects unless clamped.
+        int index = (int) (y / (sectionHeightWithPadding * sections.length) * sections.length);
+        if (clamp) {
+            if (index < 0) {
+                index = 0;
+            } else if (index >= sections.length) {
+                index = sections.length - 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Selects a new, in-range band and tells the listener; nothing changes without a listener.
+     */
+    private void selectSection(int index) {
+        if (touchListener == null) {
+            return;
+        }
+        currentIndex = index;
+        touchListener.onSectionSelected(touching, sections[index]);
+        invalidate();
+    }
+
+    /**
+     * Ends the gesture: reports the current label with touching false and drops the background.
+     */
+    private void release() {
+        touching = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (touchListener != null && currentIndex >= 0 && currentIndex < sections.length) {
+            touchListener.onSectionSelected(touching, sections[currentIndex]);
+        }
+        invalidate();
+    }
+
 
 
 }
